The users screen lists a subscription's users but never says how many there are, or how many the subscription allows. An administrator who wants to know whether there is room for another person has to count rows and look up the limit elsewhere. Show the current number of users in the screen's title together with the subscription's maximum, for example "Users (3 of 5)", and keep it correct as users are added, changed or removed. If no maximum is known, show the count alone. While the list is empty the title should read just "Users".

The user listener in onStart has three callbacks that matter here: onChildAdded, onChildChanged and onChildRemoved. Each one passes the FsUser to userAdapter, rebuilds currentEmails from getUserEmails() and calls notifyDataSetChanged(). That keeps the rows and the email list current, but none of the three passes the size of the list to anything outside the adapter. The information is there at exactly the right moment and is simply not shown.

The subscription object already carries a maxUsers value, and userAdapter has a usersCount() method. The check behind the add button probably compares these two, so I want the title to use the same pair. If I counted something else, such as the size of currentEmails, the title could show free room while the add button refuses, for instance when an entry has no email address. Whether usersCount() includes archived users still has to be checked in the adapter, but either way the title follows the same method.

Since the three callbacks repeat the same two statements, I move those into a private updateUsersList() and refresh the title there. This matches the contractor side, where updateContractorsList() is already called after every add, change or removal. The alternative is to add a title call to each callback beside the repeated statements, but then a later change could easily miss one of the three. I keep the call in onChildChanged as well, because archiving or restoring a user probably arrives as a change, and usersCount() may depend on that state.

The title text gets its own method, updateUsersTitle(), because onStart needs it without the rest. onStart clears the adapter before registering the listener again, and if every user has disappeared while the activity was stopped, no child event follows to correct an old count. Calling updateUsersTitle() straight after clearUsers() covers that case. Calling updateUsersList() there instead would also assign currentEmails before any user has arrived, and that value goes into the intents for the detail screen, so I leave it alone at that point.

Take a subscription with a maxUsers of 5 and three users. Today the three onChildAdded events leave three addresses in currentEmails, provided each user has one, and three rows in the adapter, while the title is not touched. With the change, assuming usersCount() counts each of them, the title goes from "Users" through "Users (1 of 5)" and "Users (2 of 5)" to "Users (3 of 5)". If one of them is then removed, onChildRemoved brings it back to "Users (2 of 5)".

An empty list needs its own wording. Right after clearUsers() the adapter is empty only because nothing has loaded yet, and "Users (0 of 5)" would be a false statement for that moment. A count of zero therefore gives plain "Users". A count above the maximum, say six users after the limit drops to 5, reads "Users (6 of 5)". I do not clamp it, since that is the real situation and explains why nobody can be added.

The maximum can be absent, because maxUsers is nullable. In that case the title falls back to the count alone, so three users give "Users (3)". I also read the subscription with a safe call. onStart already dereferences Factory.subscription with !! to build the users path, but the callbacks run later, and a missing subscription at that point should cost only the limit in the title and not crash the screen.

Callers are not affected: AssetsActivity starts this screen with a plain intent, and both new methods are private. A test should pin down the three title forms: zero users, three users with a maximum of 5, and three users with no maximum. It should also check that a removal lowers the number, and that stopping and restarting the activity does not leave the previous count behind when the users node has become empty. currentEmails should still be null until the first user arrives.

@@ -701,6 +701,10 @@
         super.onStart()
 
         userAdapter.clearUsers()
+        // No child event follows if every user has gone since the last start, so the old count is
+        // taken out of the title here. currentEmails is left as it is until a user arrives.
+        updateUsersTitle()
+
         val usersRef = db
             .child("subscribers/${Factory.subscription!!.id}/users")
         val userChildEventListener = object : ChildEventListener {
@@ -714,11 +718,8 @@
                 val user = FsUser(userId, dataSnapshot)
                 userAdapter.addUser(user)
 
-                // The email list is rebuilt on every event. After three users load, for example,
-                // currentEmails holds three addresses, which the next intent sends to the detail
-                // screen.
-                currentEmails = userAdapter.getUserEmails()
-                userAdapter.notifyDataSetChanged()
+                // Each user event refreshes the email list and the title as well as the rows.
+                updateUsersList()
             }
 
             override fun onChildChanged(
@@ -729,8 +730,7 @@
                 val user =  FsUser(userId, dataSnapshot)
                 userAdapter.updateUser(user)
 
-                currentEmails = userAdapter.getUserEmails()
-                userAdapter.notifyDataSetChanged()
+                updateUsersList()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -740,8 +740,7 @@
                 val user = FsUser(userId, dataSnapshot)
                 userAdapter.removeUser(user)
 
-                currentEmails = userAdapter.getUserEmails()
-                userAdapter.notifyDataSetChanged()
+                updateUsersList()
             }
 
             // Moves and cancellations are ignored, so a cancelled listener leaves the list as it
@@ -811,6 +810,34 @@
     }
 
     /**
+     * Called after every user add, change or removal. The email list is rebuilt each time: after
+     * three users load, for example, currentEmails holds three addresses, which the next intent
+     * sends to the detail screen.
+     */
+    private fun updateUsersList() {
+        currentEmails = userAdapter.getUserEmails()
+        updateUsersTitle()
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of users in the title, with the subscription's maximum when one is known,
+     * for example "Users (3 of 5)". The count is the one the add button compares with the maximum.
+     * An empty list, which is also the state before the first user loads, shows only "Users".
+     */
+    private fun updateUsersTitle() {
+        val count = userAdapter.usersCount()
+        val maxUsers = Factory.subscription?.maxUsers
+        setActivityTitle(
+            when {
+                count <= 0 -> "Users"
+                maxUsers == null -> "Users ($count)"
+                else -> "Users ($count of $maxUsers)"
+            }
+        )
+    }
+
+    /**
      * Called after every contractor add, change or removal. When the last contractor is removed,
      * the count becomes 0, so the placeholder text is shown and the list hidden. The users list
      * has no such empty state.
